A post header can show the wrong member badge. When a recycled header row is bound to a post whose media type is not 0 to 5 or 41, it keeps the previous post's badge. Unknown media types should show no badge, just as 0 does.

In the post header binder, both branches (the one that reads public fields and the one that uses getters) pick the badge with a switch on getMedia_type(). Case 0 hides vip_iv. Cases 1 to 5 and 41 make it visible and set a background. Nothing else touches the view. Header rows are recycled, so a holder that last showed a post with media type 1 still has vip_iv visible with the member_ge background. If that holder is then bound to a post with media type 6, or -1, neither switch changes the view and the stale badge stays on the new post. The existing comment already says that other values leave the view as the recycled row had it. That is a display bug, not intended behaviour.

The fix is to treat every unlisted value the way 0 is treated. I give the case 0 label a default label too, in both switches, so the single GONE statement covers both. This is the smallest change that keeps the two branches alike. I considered resetting vip_iv to GONE before each switch, but that hides the view and then shows it again on every bind of a real badge. It also spreads the rule across two statements. Clearing the background is not needed, because a hidden view does not draw it, and every visible case sets its own background anyway.

The listed cases keep their current behaviour. Media type 4 and 41 still share member_qi, and 0 still hides the badge. The comment above the first switch becomes false, so I reword it to say that any other value also hides the badge. The recommendation cells use a separate vip_iv rule based on isMedia, and I leave that alone.

Example: a holder previously bound with media type 2 shows member_mei. It is then rebound with media type 7. Today the member_mei badge stays visible. With the change, the default label matches and vip_iv becomes GONE. A test should bind a header holder with a listed type, rebind it with an unlisted type, and assert that vip_iv is GONE. It should do this once for a bean with member_name set and once for a bean where only the getter returns a name.

@@ -364,11 +364,11 @@
                 ;
                 helper.setText(R.id.tv_time, item.create_time);
                 helper.setText(R.id.tv_content, item.description);
-                // 0 hides the badge; 1 to 5 each show their own badge, and 41 reuses the badge of
-                // 4. Any other value leaves the badge's visibility and image as the recycled view
-                // last had them.
+                // 1 to 5 each show their own badge, and 41 reuses the badge of 4. 0 and any other
+                // value hide the badge, so a recycled row never keeps the previous post's badge.
                 switch (item.getMedia_type()){
                     case 0:
+                    default:
                         helper.getView(R.id.vip_iv).setVisibility(View.GONE);
                         break;
                     case 1:
@@ -443,6 +443,7 @@
                 helper.setText(R.id.tv_content, item.getDescription());
                 switch (item.getMedia_type()){
                     case 0:
+                    default:
                         helper.getView(R.id.vip_iv).setVisibility(View.GONE);
                         break;
                     case 1:
